Incoming-call name lookup always asks the UC accounts in their stored order. When two accounts know the same number under different names, the earlier account's name appears even if the call came in on the other one. Callers should optionally be able to give the user ID of the account that should be asked first, with the rest still used as fallback. Lookups without a user ID must behave exactly as now.

The lookup takes the list from getUCServiceAccunt as it comes, and the first account that returns a non-empty name wins, so the stored order alone decides the priority. get accepts only a context and a phone number, so a caller that knows which account a call belongs to cannot say so. With accounts u1 and u2 stored in that order, and both holding a name for 0312345678, a call on u2 is shown with u1's name. That is the wrong label whenever the two address books disagree, and u1 is asked first even when u2 is the obvious place to look.

I want the preference to be a third argument on a second form of get, with the two-argument form passing null. ResolveNameTask, in both the util and view packages, calls get with two arguments and has to keep compiling and getting the same answer. I take a user ID rather than a ServiceAccount because I would otherwise have to match on object identity, and the application may well build fresh account objects each time. A string is also easier to carry into a background task. IncomingCallToast already reads its flags from info.getList(), so the user ID is probably within reach there too, but that still has to be checked when a caller starts using this.

The priority rule already lives in the list order, so the least intrusive way is to hand the existing loop a reordered list. Asking only the chosen account would be simpler, but it would lose names that just the other accounts know. Sorting the application's own list in place would be worse, since other code may rely on that order, so I build a new list. Matching accounts go to the front in their stored order, and everything else follows in its stored order.

For u1, u2, u3 and the user ID u2, the order becomes u2, u1, u3; today it is always u1, u2, u3. If two accounts share the ID, both come first. An ID that matches nothing, such as u9, leaves u1, u2, u3. A null or empty ID returns the list untouched, and a null account list is passed through, so the null check after it still decides that case. The reordering runs before the loop, so an account without an item list must not break the whole lookup; I treat it as not matching and leave it in its place among the rest.

Tests should pin down the order in which accounts are asked for a matching, an unknown, an empty and a null ID, and that the list supplied by the application is unchanged afterwards. One more case should have the preferred account return no name and a later one return it, because the fallback is what separates this from a plain filter.

@@ -21,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,11 +66,22 @@
      * @return 着信名称
      */
     public static String get(Context ctx, String phone_number) {
+    	return get(ctx, phone_number, null);
+    }
+
+    /**
+     * 指定したユーザIDのアカウントを優先して着信名称を解決する
+     * @param ctx コンテキスト
+     * @param phone_number 着信電話番号
+     * @param user_id 最初に問い合わせるアカウントのuserId。nullまたは空なら元の順番のまま
+     * @return 着信名称
+     */
+    public static String get(Context ctx, String phone_number, String user_id) {
 
     	// Application取得
     	SelrerexApplication app = (SelrerexApplication)ctx.getApplicationContext();
-    	// UCのサービスアカウントを取得する
-    	List<ServiceAccount> accoutList = app.getUCServiceAccunt();
+    	// UCのサービスアカウントを取得し、優先アカウントを先頭にする
+    	List<ServiceAccount> accoutList = putUserFirst(app.getUCServiceAccunt(), user_id);
     	// A null account list gives null. Otherwise the first account that returns a non-empty
     	// name wins, so the list order sets the priority.
     	if (accoutList != null) {
@@ -88,6 +100,30 @@
     	// Reached when no account produced a non-empty name.
     	return null;
     }
+
+	/**
+	 * 指定したユーザIDのアカウントを先頭にした一覧を返す
+	 * @param accounts サービスアカウント一覧(変更しない)
+	 * @param user_id 優先するアカウントのuserId
+	 * @return 並べ替えた一覧。user_idがnullまたは空なら元の一覧
+	 */
+	private static List<ServiceAccount> putUserFirst(List<ServiceAccount> accounts, String user_id) {
+		if (accounts == null || StringUtils.isEmpty(user_id)) {
+			return accounts;
+		}
+		List<ServiceAccount> ordered = new ArrayList<ServiceAccount>();
+		// Matching accounts go to the front; both groups keep their stored order.
+		int matched = 0;
+		for (ServiceAccount account : accounts) {
+			List<PropertyItem> item_list = account.getList();
+			if (item_list != null && user_id.equals(getText("userId", item_list))) {
+				ordered.add(matched++, account);
+			} else {
+				ordered.add(account);
+			}
+		}
+		return ordered;
+	}
 
 	/**
 	 * 名前解決を行う
